The sign-up screen stores the picked country and the downloaded country list, but only part of that can be read back. The country name is written and never readable. The whole country list is saved and never loaded. Nothing says whether a country has been chosen. The only way to forget a pick is to wipe every setting. So a screen that comes back can't restore the selection or reuse the list without another request. It should be possible to read back the name and the cached list, to tell whether a country is chosen, and to drop just that choice.

Today the class wraps one SharedPreferences file. For the country it offers getter and setter pairs for the mobile code, the id and the code. The name only has setCountryName, with no matching getter. The list fetched from the server goes through setCountries, which turns the whole CountryResponseModel into a JSON string under "countries", and nothing ever reads that key again. The sign-up activity calls all four country setters plus setCountries. So the app writes data it can never get back, and a screen that opens again has to fetch the list again and can't show which country was picked by name.

The most direct fix is to finish the pairs that are half there. A getCountryName mirrors getCountryId and getCountryCode: the same key "country_name", the same empty-string default. Keeping that default follows the file's rule that string getters answer "" for a key never written, so callers can treat every country string the same way.

Reading back the list is the one place where the empty-string habit does not fit. The caller wants a CountryResponseModel, not text, and there is no empty object that would be honest. So getCountries answers null when there is nothing usable. That breaks a sentence in the header comment, which says getters fall back to true, false, 0 or an empty string. I widen that sentence to say the country list is the exception and answers null.

The parse goes through Gson, which the file already uses for writing. A new Gson instance per call matches setCountries. I don't add a shared instance here, because that is a separate concern. The one new import is JsonSyntaxException from the same library. Gson throws it when the stored text is not valid JSON for the target, and I catch it and answer null rather than crash a screen over a bad cache.

There are a few edge cases in that read. If the key was never written, getString hands back "", and I return null before reaching Gson at all. If a caller once passed null to setCountries, Gson's toJson wrote the four-letter text null, and fromJson of that text gives back a null object, so the answer is null again without any special branch. The existing comment on setCountries notes that null fields are left out of the stored string. On reading they simply come back as null fields of the model, and I say so in the new getter's comment so nobody expects them to be filled.

Two examples. Suppose the sign-up activity has stored a reply whose JSON is {"status":"1"}. Under the present code nothing in this class can return it. With the new getter, getCountries returns a CountryResponseModel whose status field is "1", and any field that was null when saved is null again. Suppose instead the key holds the text "{broken". Gson fails to parse it, the JsonSyntaxException is caught, and the caller gets null, the same as on a fresh install.

For "is a country chosen", I judge by the id alone. The sign-up form copies getCountryId into its country_id field, so the id is the value that actually matters downstream. A name or code without an id is not a usable pick. hasSelectedCountry is therefore just the negation of getCountryId being empty. Because Android's editor treats putString with null as a removal, setCountryId(null) also leaves the key absent, and the check correctly answers false.

For forgetting the pick, clearAllUserData is far too broad. It wipes the device token, the sign-up draft and every flag, keeping only the first-launch false. What is wanted is a narrow reset, so clearSelectedCountry removes exactly the four keys the setters write: "country_id", "country_name", "country_code" and "country_mobile_code". It chains the removes on one editor and calls apply, like every setter here, so the next getter sees the defaults at once. After it runs, hasSelectedCountry answers false and the four getters answer "".

I deliberately leave the cached list and the sign-up draft alone in that reset. The list does not depend on which country was chosen, and throwing it away would force the very refetch this change is meant to avoid. The draft belongs to the form, and the form probably decides for itself when to discard it. The comment on clearSelectedCountry states both facts so a reader doesn't assume a fuller wipe.

I considered turning the country key strings into constants like FIRST_TIME_LAUNCH, since they now appear in a third method. I keep the literals as they stand instead. The spelling doesn't change, the stored format stays exactly what existing installs already hold, and the new code reads the same way as the neighbouring getters. The class javadoc listing what the file keeps gets a short mention of the fetched country list, because that list is now read as well as written.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and signature. setCountries still stores the same JSON. clearAllUserData still clears everything, so it also drops the cached list and the pick, which is still the right thing on logout. The new methods are additions only, and every line in the callers compiles and behaves as before.

A test should pin down the following. getCountryName returns "" before any write and the stored value after setCountryName. getCountries returns null on a fresh store, after setCountries(null), and when "countries" holds text that is not JSON, and returns an equal model after a round trip through setCountries. hasSelectedCountry flips to true after setCountryId with a non-empty id and back to false after clearSelectedCountry. After that clear, getCountries still returns the stored list and getSignUpModel still returns the stored draft.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, app_prefs, behind static getters and setters. Each
  * setter saves with apply, so the next getter sees the value at once while the disk write finishes
  * in the background. Getters fall back to defaults (true, false, 0 or an empty string) for keys
- * never written.
+ * never written; only the cached country list answers null instead, as there is no empty default
+ * for it.
  */
 package com.minobex.preferences;
 
@@ -10,11 +11,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.minobex.models.webresponses.CountryResponseModel;
 
 /**
  * App-wide settings kept in SharedPreferences: the first launch, the push token, the sign-up
- * form in progress and the chosen country. MyApplication calls init before any use.
+ * form in progress, the chosen country and the country list last fetched. MyApplication calls
+ * init before any use.
  */
 public class AppPrefs {
 
@@ -93,12 +96,37 @@
         prefs.edit().putString("country_name", name).apply();
     }
 
+    public static String getCountryName() {
+        return prefs.getString("country_name", "");
+    }
+
     public static String getCountryCode() {
         return prefs.getString("country_code", "");
     }
 
     public static void setCountryCode(String code) {
         prefs.edit().putString("country_code", code).apply();
+    }
+
+    /**
+     * True once a country has been picked, judged by its id alone; the id is what the sign-up
+     * form carries on, so a name or code without an id does not count.
+     */
+    public static boolean hasSelectedCountry() {
+        return !getCountryId().isEmpty();
+    }
+
+    /**
+     * Forgets the picked country (id, name, code and mobile code) so the next pick starts from
+     * nothing. The cached country list and the sign-up form in progress stay as they are.
+     */
+    public static void clearSelectedCountry() {
+        prefs.edit()
+                .remove("country_id")
+                .remove("country_name")
+                .remove("country_code")
+                .remove("country_mobile_code")
+                .apply();
     }
 
     public static String getSignUpModel() {
@@ -114,4 +142,21 @@
         // left out of that string.
         prefs.edit().putString("countries", new Gson().toJson(countries)).apply();
     }
+
+    /**
+     * Reads back the list stored by setCountries, so it can be shown without another request.
+     * Answers null when nothing was stored, when null was stored, or when the stored text is not
+     * valid JSON; fields left out on saving come back as null.
+     */
+    public static CountryResponseModel getCountries() {
+        String json = prefs.getString("countries", "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CountryResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
